Calling hide() and then show() on the recent-price strip before the fade-out has finished leaves the strip invisible. The fade-out still completes and hides the view, even though show() was the last call. Showing it straight after hiding should leave it visible and faded in. Hiding it twice should still end invisible. Callers toggle this strip as the chat state changes, so the strip can vanish when it should stay on screen.

Today show() and hide() each build a fresh ObjectAnimator on "alpha" and start it, and nothing keeps track of it. The animator from hide() has a listener whose onAnimationEnd sets the view to View.INVISIBLE. That callback comes when the fade reaches its end, and also after a cancel, as the existing comment says. No code ever cancels it, so when show() runs during a fade-out, both animators drive alpha at the same time. Each writes its own value on every frame. When the fade-out's duration is up, its onAnimationEnd hides the view. The last call was show(), yet the view ends invisible.

Take hide() followed at once by show(), which the chat screen and the widget test both do. Now the fade-out animates alpha from 1.0 to 0.0 while the fade-in animates it from 0.0 to 1.0. When the fade-out finishes, setVisibility(View.INVISIBLE) runs and the strip is gone. After my fix, show() first cancels the running fade-out. The listener records the cancel, so its onAnimationEnd does nothing. show() then sets VISIBLE and runs 0.0 to 1.0 on its own, and the strip ends visible at full alpha. hide() followed by hide() still ends INVISIBLE: the first fade-out is cancelled without hiding, and the second one finishes normally and hides the view.

The fix has two parts. I keep the running fade in a new field, mFadeAnimator, and both show() and hide() call a small helper that cancels it before starting their own. The anonymous listener in hide() gets a flag that onAnimationCancel sets, and onAnimationEnd only hides the view when that flag is clear. I considered ObjectAnimator.setAutoCancel, which stops an older animator on the same property. It needs API 18. It also still calls onAnimationEnd on the cancelled fade-out, so the view would be hidden anyway. I also considered having show() just setVisibility(VISIBLE) again after the fade-out finishes. That depends on timing and leaves two animators fighting over alpha. Cancelling explicitly fixes both problems in one place.

The cancel flag belongs to each listener instance, so a new hide() cannot clear the flag of an older, cancelled one. Animator.cancel() on an animator that has already ended does nothing, so calling the helper after a finished fade is harmless. The helper clears the field after cancelling. The new animator is assigned only once it is set up. I keep show()'s behaviour of always starting from 0.0, and hide()'s of always starting from 1.0. Changing those start points would alter the visible behaviour beyond this bug. The onAnimationEnd comment is now wrong and needs rewriting. The hide() javadoc should mention that a later show() wins.

A test should call hide() and then show(), advance the animations to their end, and check that getVisibility() is VISIBLE and alpha is 1.0. A second case should call hide() twice and check that the view ends INVISIBLE, keeping its place in the layout rather than becoming GONE. The widget test already makes the hide-then-show call, so it only needs these checks after the animators have run.

@@ -41,6 +41,8 @@
     private PriceListAdapter mAdapter;
 
     private OnItemClickListener mListener;
+    // The fade that is currently running, if any, so a new show or hide can stop it first.
+    private ObjectAnimator mFadeAnimator;
 
     public PriceHorizontalListView(Context context) {
         super(context);
@@ -86,20 +88,25 @@
     }
 
     public void show() {
+        cancelFade();
         setVisibility(VISIBLE);
         // Visibility is set first so the fade is seen. Alpha always starts at 0, even if the view
         // was already fully shown.
-        ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).start();
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+        mFadeAnimator.start();
     }
 
     /**
      * The view fades to transparent and then becomes INVISIBLE, not GONE, so it keeps its place in
-     * the layout.
+     * the layout. A show() made before the fade has finished stops it, and the view stays visible.
      */
     public void hide() {
+        cancelFade();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -107,14 +114,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after a cancel as well, so the view ends up
-                // invisible either way.
-                setVisibility(View.INVISIBLE);
+                // Android calls onAnimationEnd after a cancel as well; a cancelled fade must not
+                // hide a view that a later show() has made visible again.
+                if (!mCanceled) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -122,7 +131,15 @@
 
             }
         });
+        mFadeAnimator = animator;
         animator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
